A layer edit in the try-on session cannot be taken back. Adding or removing a layer, changing its fabric or adjusting it overwrites the layer list, so an accidental removal loses the layer along with its adjustment and fabric choice. Callers should be able to step back through recent layer edits, restoring both the layers and the selection, and to observe whether anything can be undone. Consecutive adjustments of one layer should undo as one step, and an edit that changes nothing should not count. Keep the history bounded, and drop it whenever the session is reset.

Each of the four layer edits in TryOnSession builds a new list and assigns it straight to _layers.value. In addLayer the list is the old one plus the new layer, in updateAdjustment and updateFabric it is a mapped copy, and in removeLayer it is the filtered list called remaining. After that assignment nothing in these functions keeps the previous list, so the session has no way back.

The cost is highest in removeLayer. A GarmentLayer carries its processed image, its adjustment and the fabric type inside the processed image, and a removal drops all of that at once. The only remedy is to add the garment again, which creates a new GarmentLayer from the processed image and so loses the positioning work. TryOnViewModel calls session.removeLayer directly, so one wrong tap is probably enough.

The session is the right place for undo, because every edit passes through it and it owns both the list and the selection. A view model could save the list before calling an edit, but it would have no way to put a whole list back, since the layers flow it sees is read-only. GarmentReviewViewModel also calls session.addLayer, so a history kept in TryOnViewModel alone would miss additions.

I store snapshots rather than inverse operations. The lists are already replaced as a whole and never mutated, so a snapshot is only a reference to the old list plus the old selected id. Inverse operations would need a separate rule for each edit, for example the index a removed layer came from, and the rule for reselecting a layer would have to be reversed too. A snapshot covers all of these cases with the same few lines.

All four edits go through one private function, applyLayerEdit. It compares the new list with the current one, records a snapshot if needed, and then assigns the list. The selection must be captured before it changes. Both addLayer and removeLayer set _selectedLayerId after updating the list, so recording inside applyLayerEdit sees the old selection without any reordering.

An edit that changes nothing must not use up a step. The present comment in updateAdjustment says that an unknown id yields an equal list and that StateFlow skips equal values. The early return in applyLayerEdit uses the same equality, so collectors still see nothing in that case. It also means that choosing the fabric a layer already has leaves the history alone, and the user never presses undo only to see no reaction to such a choice.

Adjustments need separate treatment. TryOnViewModel passes transform(selected.adjustment) to updateAdjustment, which suggests many small updates during a single gesture. If every update were a step, one drag could fill the whole history and undo would move the garment back by tiny amounts. I therefore remember in adjustmentRunLayerId which layer is being adjusted, and further adjustments of that layer reuse the snapshot taken at the start of the run.

Take layers A and B with B selected, and call removeLayer with B's id. Under the present lines the list becomes [A], the selection moves to A, and B is gone. Under the new lines the same call gives the same list and selection, but canUndoLayerEdit becomes true. Calling undoLayerEdit then sets the list to [A, B] and selects B again, with its adjustment and fabric intact because it is the same layer object. If that was the only step, canUndoLayerEdit returns to false.

Now take one layer A whose adjustment is a0, and send it a1, a2 and a3, all different. Today the list holds a3 and the earlier values are lost. With the run rule, a1 records a snapshot holding a0, while a2 and a3 record nothing more, so one undo returns A to a0. If a fabric change comes between a2 and a3, it passes no adjusted layer id and so ends the run. There are then three steps, and the first undo goes back only to a2 with the new fabric.

The run rule has limits that I accept. The session receives no signal that a gesture has ended, so two separate drags of the same layer with no other edit between them undo together, even if another layer was selected in the meantime. A run that finishes exactly where it started also leaves a step whose undo restores an equal list. Splitting runs by time would need a clock and a threshold that would be hard to justify here, and an explicit end-of-gesture call would ask more of the callers.

Undo itself must end the run. If adjustmentRunLayerId still held A's id after an undo, the next adjustment of A would be treated as a continuation and would record no snapshot, so it could not be undone. Clearing the id in undoLayerEdit prevents that. The function also assigns the list before the selection, which is the order removeLayer uses already. Between those two assignments a collector can briefly see a selected id that is missing from the list, just as it can during a removal today.

The history needs a limit because the session is registered as a single and probably lives as long as the app process. Each snapshot keeps its layers reachable, including the processed images of removed ones. I have not checked how heavy those images are, so I choose a modest 20 steps and drop the oldest snapshot when a new one would exceed that. Unchanged layers are shared between snapshots, so the extra memory comes mainly from removed layers.

Both startNewLook and clear have to empty the history. Otherwise an undo in a fresh look would bring back garments from the look the user had just left, and after clear it would revive data that a full reset promises to forget. A shared clearUndoHistory empties the snapshots, ends any run and sets the flag flow to false. I leave the try-on result out of undo, because the four edit functions do not touch it and undo should reverse only what they did.

Tests should pin down removal followed by undo, including the restored selection, and a series of adjustments that collapses into one step. They should also cover an adjustment made after an undo, which must be undoable again, and edits with an unknown id, which must leave canUndoLayerEdit false on a new session. A test with 21 additions should show that 20 undos leave exactly one layer and that a further undo does nothing. Finally, both reset functions should leave canUndoLayerEdit false and undoLayerEdit without effect. Existing callers need no change, since the signatures and the results of the edits stay the same.

@@ -2,7 +2,8 @@
  * Keeps one try-on flow's state in MutableStateFlows, exposing read-only StateFlows for observers
  * and current*() getters for direct reads. Layer edits replace the whole list so collectors
  * receive a new value. A plain flag, outside any flow, marks a pending add-layer request until
- * consumed; startNewLook and clear reset it with the flows.
+ * consumed. Layer edits also record a bounded, in-memory undo history of earlier lists and
+ * selections. startNewLook and clear reset the flag and the history with the flows.
  */
 package com.telrevel.app.session
 
@@ -20,7 +21,27 @@
  * Holds the in-memory state of an in-progress try-on session.
  */
 class TryOnSession {
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /** The layer list and selection as they were just before a layer edit. */
+    private class LayerSnapshot(
+        val layers: List<GarmentLayer>,
+        val selectedLayerId: String?,
+    )
+
     private var addingLayer = false
+
+    // Oldest step first, never more than MAX_UNDO_STEPS.
+    private val undoSteps = ArrayDeque<LayerSnapshot>()
+
+    // Id of the layer whose consecutive adjustments share the newest undo step; null when the
+    // latest change was anything else.
+    private var adjustmentRunLayerId: String? = null
+
+    private val _canUndoLayerEdit = MutableStateFlow(false)
+    val canUndoLayerEdit: StateFlow<Boolean> = _canUndoLayerEdit.asStateFlow()
 
     private val _garment = MutableStateFlow<GarmentDraft?>(null)
     val garment: StateFlow<GarmentDraft?> = _garment.asStateFlow()
@@ -45,20 +66,21 @@
         val layer = GarmentLayer(processed = processed)
         // Appends by building a new list rather than mutating, so the StateFlow emits; the new
         // layer then becomes selected.
-        _layers.value = _layers.value + layer
+        applyLayerEdit(_layers.value + layer)
         _selectedLayerId.value = layer.id
     }
 
     fun updateAdjustment(layerId: String, adjustment: TryOnAdjustment) {
         // Only the matching layer is copied; an unknown id yields a list equal to the old one, and
-        // StateFlow skips emitting equal values.
-        _layers.value = _layers.value.map { layer ->
+        // applyLayerEdit ignores equal lists.
+        val updated = _layers.value.map { layer ->
             if (layer.id == layerId) layer.copy(adjustment = adjustment) else layer
         }
+        applyLayerEdit(updated, adjustedLayerId = layerId)
     }
 
     fun updateFabric(layerId: String, fabric: FabricType) {
-        _layers.value = _layers.value.map { layer ->
+        val updated = _layers.value.map { layer ->
             if (layer.id == layerId) {
                 // The nested copy changes only the fabric type inside the processed image, leaving
                 // the layer's adjustment as it was.
@@ -67,11 +89,12 @@
                 layer
             }
         }
+        applyLayerEdit(updated)
     }
 
     fun removeLayer(layerId: String) {
         val remaining = _layers.value.filterNot { it.id == layerId }
-        _layers.value = remaining
+        applyLayerEdit(remaining)
         // Example: removing the selected layer B from [A, B, C] selects C, the last remaining
         // layer; removing the only layer sets the selection to null.
         if (_selectedLayerId.value == layerId) {
@@ -116,8 +139,44 @@
     fun currentAvatar(): AvatarModel? = _avatar.value
     fun currentResult(): TryOnResult? = _result.value
 
+    /**
+     * Restores the layers and the selection from before the latest layer edit. Consecutive
+     * adjustments of one layer count as a single edit. Does nothing when no step is left.
+     */
+    fun undoLayerEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        // Ends the run, so that the next adjustment records a step of its own.
+        adjustmentRunLayerId = null
+        _layers.value = step.layers
+        _selectedLayerId.value = step.selectedLayerId
+        _canUndoLayerEdit.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Replaces the layer list and records an undo step. Callers change the selection afterwards,
+     * so the step still holds the old one. [adjustedLayerId] is set only for adjustments.
+     */
+    private fun applyLayerEdit(updated: List<GarmentLayer>, adjustedLayerId: String? = null) {
+        if (updated == _layers.value) return
+        val continuesRun = adjustedLayerId != null && adjustedLayerId == adjustmentRunLayerId
+        if (!continuesRun) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(LayerSnapshot(_layers.value, _selectedLayerId.value))
+            _canUndoLayerEdit.value = true
+        }
+        adjustmentRunLayerId = adjustedLayerId
+        _layers.value = updated
+    }
+
+    private fun clearUndoHistory() {
+        undoSteps.clear()
+        adjustmentRunLayerId = null
+        _canUndoLayerEdit.value = false
+    }
+
     /** Clear the layer editor but keep the loaded avatar. */
     fun startNewLook() {
+        clearUndoHistory()
         _garment.value = null
         _layers.value = emptyList()
         _selectedLayerId.value = null
@@ -127,6 +186,7 @@
 
     /** Full reset — forget everything, including the avatar. */
     fun clear() {
+        clearUndoHistory()
         _garment.value = null
         _layers.value = emptyList()
         _selectedLayerId.value = null
